Day files for data version 3 are not always clean. A truncated or damaged line, a line with no second after 'A', or a "This" checksum header met while skipping forward can make a meter add nothing to the row, so its columns shift. A line with no second can also be matched using the second of the line before it. Unusable lines should be passed over wherever they occur. A line without usable time text after 'B' should leave the time to a later meter instead of failing or passing other text. Every meter must still fill exactly its columns.

For version 3, getData reads a line in two different places, and the two do not agree. When allow_next_read is set, it reads one line. In checksum mode it skips at most one "This" line. It then takes the second between 'A' and the next space, but only if both are found, so otherwise seconds[meterno] keeps the previous line's value. When startsecond is still ahead, a second loop reads further lines with no checks at all. It calls substring and Integer.parseInt directly and then retries the whole method by recursion. So the same kind of line is treated one way on the first read and another way during the skip.

The cost shows in the catch blocks. A StringIndexOutOfBoundsException sets allow_next_read to false and returns inner as it stands. When this happens in the skip loop, nothing for this meter has been added, so the row is short by itemLen entries. If this is the first meter, it inserts no time text at index 1 either. Take a meter whose last line was for second 3540, with startsecond 3600. The skip loop reads a truncated "A35" with no trailing space. indexOf(' ') gives -1, substring(1, -1) throws, and the 3600 row for that meter comes back without its values. A NumberFormatException from a line like "A36x0 ..." goes to the generic catch and gives a no-record row, even when the next line in the file is the one for 3600.

The stale second is quieter. A line with no 'A' on the first read keeps seconds at the earlier value. If that value happens to equal startsecond, the line without a second is treated as the match, and its item keys, if any, are read as though they belonged to that second.

I want one place that decides what a usable line is. It is a private reader that loops on readLine. It passes over lines containing "This" when checkForCRC is on, lines with no 'A', lines with no space after it, and lines whose second is not a number. It stores the second in seconds[meterno] and returns the line. It returns null at the end of the file or when the meter has no reader. Both the first read and the skip use it, and a null result marks the meter finished directly. Today that outcome depends on a NullPointerException being thrown from a null reader or a null line.

With one reader in place, the read and the skip fold into a single loop. It reads when the last line was consumed, and keeps reading while startsecond is greater than seconds[meterno]. Without a fresh read and with the held line at or past startsecond, it reads nothing, which is what the held-line path does now. The recursion goes, and so does the startSecInt break. That break fired only when the second equalled startsecond plus interval, which already ends the loop. The branch testing startsecond >= seconds[meterno] is unreachable after the equality and greater-than tests, and it disappears too. After the loop there are only two cases. Either the line matches, or it is ahead and is held with putNoRecord, as before.

I considered keeping the recursive shape and only guarding each substring. That would spread the same four checks over both read sites again, and the "This" skip would still be handled once in one place and not at all in the other. A loop around one reader is shorter and makes the two paths identical by construction.

The matched line has a weakness of its own. The time text is taken from the first 'B' to the next space. If there is no 'B', sint is -1 and the code formats whatever runs from the start of the line to the first space, which is the "A3600" part. If there is a 'B' but no space after it, substring throws and the row again comes back short. I now read the time text only when both positions are found. Otherwise this meter supplies no time text, and addornot stays false so a later meter in the row can insert it. This matches what already happens when the extraction throws: addornot is never set. The difference is that the items are still added.

Partial rows have one more cause. Items go into inner one at a time, so an exception thrown by formatter.format or applyRawFormatting partway through leaves some entries in inner. The generic catch then adds putNoRecord on top, which probably gives too many entries for that meter. So the item loop moves into a private helper that builds its own Vector and returns it. getData inserts the time text and calls addAll only after everything is formatted. A failure then leaves inner untouched, and the catch fills the meter's columns from nothing. The helper keeps the current rules exactly. On a CRC mismatch every item gets the raw no_record. A missing key gets the raw no_record. A key with no following space gets the formatted no_record. Otherwise the value goes through applyRawFormatting and formatter.format. The result always holds itemLen entries.

With values gathered first, the StringIndexOutOfBoundsException catch no longer has a job. The substring calls it protected against are now guarded, and anything else thrown is better handled by the generic catch, which returns putNoRecord. So I drop it. One consequence is that the trailing return inner after the try would become unreachable, because every path inside the try and every remaining catch returns. It has to go as well. It also means a line that fails during formatting is dropped rather than retried: allow_next_read is already true by then. Retrying would fail the same way, so I accept that.

Order in the matched path stays as it is: the CRC check, then the time text, then the items. inner.add(1, text) still comes before the item entries, so the final layout of inner is unchanged. The null-reader and end-of-file cases still give putNoRecord with continue_or_not false. The NullPointerException catch stays for anything else thrown with a null, as before.

Several comments become false and need mending: the class header's account of sint and eint, the note on raf about reaching the NullPointerException branch, the getData summary saying it retries itself, the top-of-method remark about how meters finish, and the checkForCRC field note, which now applies wherever a "This" line appears. readRecordLine throws IOException, which needs its import. getData's generic catch already covers it.

Back to the example. A meter last at 3540 meets "A35", then "A3600 B10:00:00 [7]12.5 " while startsecond is 3600. The reader passes over "A35", stops on the 3600 line, and the loop ends because 3600 is not greater than 3600. The match yields "12.5" through applyRawFormatting and formatter.format, and the row is complete. Today the same file gives a short row. For "A3600 [7]12.5 " as the first meter, no 'B' is found, no time is inserted, addornot stays false, and the next meter's time text lands at index 1.

Tests should pin down several cases. A truncated line met during the skip must still give a full row at the next good second. A line with no 'A' must not be matched on a stale second. "This" lines must be passed over mid-file in checksum mode. An unterminated time text must leave the time to the second meter. A formatter that throws on one item must give exactly the putNoRecord entries for that meter. Reaching the end of a file must mark the meter finished.

@@ -3,8 +3,9 @@
  * parent class through the dataBaseversion check at the top of each public method. The calls run
  * in order: init sizes the per-item and per-meter arrays, openFiles opens one reader per meter for
  * the current day, getData is called per meter for each startsecond to match a line's "A" second
- * against it, and releaseMem closes the readers. The fields sint and eint are scratch positions
- * shared by getData and checkForCRC.
+ * against it, and releaseMem closes the readers. Lines a second cannot be read from are passed over
+ * wherever they occur. The fields sint and eint are scratch positions shared by getData, its item
+ * parsing and checkForCRC.
  */
 package com.iss.ketan.util.basicdatap;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -28,7 +30,7 @@
     private int[] itemStrLen;
     /**
      * One reader per meter index. It is null when that day's file is absent or could not be
-     * opened, and getData then reaches its NullPointerException branch.
+     * opened, and getData then marks that meter finished on its first read.
      */
     private BufferedReader[] raf;
     /**
@@ -38,8 +40,9 @@
     private boolean[] allow_next_read;
     private int sint=0, eint=0;
     /**
-     * When true, lines containing "This" are skipped, and each matched line's checksum must pass,
-     * or every item of that line becomes no_record.
+     * When true, lines containing "This" are skipped wherever they occur, including while skipping
+     * forward, and each matched line's checksum must pass, or every item of that line becomes
+     * no_record.
      */
     private boolean checkForCRC = false;
     private final CRC32 crc = new CRC32();
@@ -49,9 +52,10 @@
     }
     
     /**
-     * Builds one row fragment for this meter at startsecond and returns inner. On a match it adds
-     * the time text (first meter only) and one value per item. Otherwise it returns putNoRecord,
-     * or after skipping forward it retries itself. Example: for item 7 the key is "[7]", so the
+     * Builds one row fragment for this meter at startsecond and returns inner. Lines before
+     * startsecond and lines no second can be read from are skipped first. On a match it adds the
+     * time text (first meter whose line has it) and one value per item. When the line is ahead,
+     * the file has ended or a value fails, it returns putNoRecord. Example: for item 7 the key is "[7]", so the
      * line "... [7]12.5 ..." yields "12.5", which goes through applyRawFormatting and then
      * formatter.format.
      */
@@ -59,97 +63,59 @@
         if (dataBaseversion != 3) return super.getData(meterno, inner);            
         boolean CRCMatched = true;
         try {            
-            // A meter is marked finished by the NullPointerException branch, which covers a null
-            // reader and the null line readLine returns at end of file.
+            // A meter is marked finished once it has no reader or its file has no more usable
+            // lines.
             if (!continue_or_not[meterno])
                 return putNoRecord(inner);
             
-            if (allow_next_read[meterno]) {
-                stdata[meterno] = raf[meterno].readLine();
-                
-                if (checkForCRC) {
-                    if (stdata[meterno].indexOf("This") > -1) stdata[meterno] = raf[meterno].readLine();
+            // A fresh line is read when the last one was consumed. Lines before startsecond are
+            // then skipped, and the line it stops on is the meter's current line.
+            boolean readNext = allow_next_read[meterno];
+            while (readNext || startsecond > seconds[meterno]) {
+                readNext = false;
+                stdata[meterno] = readRecordLine(meterno);
+                if (stdata[meterno] == null) {
+                    continue_or_not[meterno] = false;
+                    return putNoRecord(inner);
                 }
-                
-                // The second of day lies between 'A' and the next space. If either is missing,
-                // seconds keeps its previous value.
-                sint = stdata[meterno].indexOf('A', 0);
-                eint = stdata[meterno].indexOf(' ', sint+1);
-                if (sint != -1 && eint != -1)
-                        seconds[meterno] = Integer.parseInt(stdata[meterno].substring(sint+1, eint));
-            }                         
-            // The line is consumed, so the next call reads a new one.
-            if (seconds[meterno] == startsecond) {
-                
-                                                
-                if (checkForCRC) CRCMatched = checkForCRC(stdata[meterno]);
-                
-                allow_next_read[meterno] = true;                    
-                // The time text goes in at index 1 only while addornot is false. Setting it true
-                // below keeps later meters in the same row from inserting it again.
-                if (!addornot) {
-                    sint = stdata[meterno].indexOf('B');
-                    eint = stdata[meterno].indexOf(' ', sint+1);
-                    String text = formatter.getTimeStr(stdata[meterno].substring(sint+1, eint), startsecond);
-                    inner.add(1, text);                        
-                }
-                addornot = true;
-                for (int i = 0; i < itemLen; i++) {
-                    sint = stdata[meterno].indexOf(itemStr[i]);
-                        
-                        // The loop still runs over every item on a mismatch, so inner always gets
-                        // exactly itemLen entries.
-                        if (!CRCMatched) {
-                            inner.addElement(no_record);
-                            continue;
-                        }
-                        
-                        // A missing key adds the raw no_record. A key with no following space adds
-                        // the formatted no_record instead.
-                        if (sint == -1) {
-                            inner.addElement(no_record);
-                            continue;
-                        }
-                        // Moves past the "[item]" key to the first character of the value. For
-                        // example, "[12]" has length 4.
-                        sint += itemStrLen[i];
-                        eint = stdata[meterno].indexOf(' ', sint);
-                        if (eint == -1 || sint == -1) inner.add(formatter.format(no_record, i, meterno));
-                        else {                           
-                            String val = stdata[meterno].substring(sint, eint);
-                            val = applyRawFormatting(val, item[i], meterno);
-                            inner.add(formatter.format(val, i, meterno));
-                        }                            
-                }
-                return inner;
-            } else if (startsecond > seconds[meterno]) {
-                allow_next_read[meterno] = false;
-                // Skips the lines before startsecond. The line it stops on is then handled as the
-                // meter's current line for this startsecond.
-                int how_much_wait = startsecond;
-                int startSecInt = startsecond+interval;
-                while (how_much_wait > seconds[meterno]) {
-                    stdata[meterno] = raf[meterno].readLine();
-                    sint = stdata[meterno].indexOf('A');
-                    eint = stdata[meterno].indexOf(' ', sint + 1);
-                    seconds[meterno] = Integer.parseInt(stdata[meterno].substring(sint + 1, eint));
-                    if (startSecInt == seconds[meterno]) break;                        
-                }
-                return getData(meterno, inner);
-            } else if (startsecond >= seconds[meterno]) {
-      
-            } else {
+            }
+            
+            if (seconds[meterno] != startsecond) {
                 // The line is ahead of startsecond. It is held unread and this meter reports no
                 // record for now.
                 allow_next_read[meterno] = false;
                 return putNoRecord(inner);
             }
-     
-        } catch (StringIndexOutOfBoundsException ne) {
-            // On a malformed line the meter stays active and the same line is kept. Whatever was
-            // already added is returned.
-            continue_or_not[meterno] = true;
-            allow_next_read[meterno] = false;
+            
+            // The line is consumed, so the next call reads a new one.
+            allow_next_read[meterno] = true;
+            if (checkForCRC) CRCMatched = checkForCRC(stdata[meterno]);
+            
+            // The time text lies between the first 'B' and the next space. Without either, this
+            // meter supplies no time text.
+            String text = null;
+            boolean timeFound = false;
+            if (!addornot) {
+                sint = stdata[meterno].indexOf('B');
+                eint = sint == -1 ? -1 : stdata[meterno].indexOf(' ', sint + 1);
+                if (eint != -1) {
+                    text = formatter.getTimeStr(stdata[meterno].substring(sint + 1, eint), startsecond);
+                    timeFound = true;
+                }
+            }
+            // The values are gathered before inner is touched, so a failure while formatting
+            // leaves inner as it was and a catch below adds the no-record entries instead.
+            Vector values = readItemValues(stdata[meterno], CRCMatched, meterno);
+            
+            // The time text goes in at index 1 only while addornot is false. Setting it true
+            // keeps later meters in the same row from inserting it again. A line without usable
+            // time text leaves that to a later meter.
+            if (timeFound) {
+                inner.add(1, text);
+                addornot = true;
+            }
+            inner.addAll(values);
+            return inner;
         } catch (NullPointerException nulle) {
             continue_or_not[meterno] = false;
             return putNoRecord(inner);
@@ -157,7 +123,65 @@
             return putNoRecord(inner);
             
         }
-        return inner;
+    }
+    
+    /**
+     * Reads the meter's next usable line and stores its second of day in seconds. The second lies
+     * between the first 'A' and the next space. Lines where either is missing or the second is not
+     * a number are skipped, as are lines containing "This" while checkForCRC is on. Returns null at
+     * the end of the file or when the meter has no reader.
+     */
+    private String readRecordLine(int meterno) throws IOException {
+        if (raf[meterno] == null) return null;
+        String line;
+        while ((line = raf[meterno].readLine()) != null) {
+            if (checkForCRC && line.indexOf("This") > -1) continue;
+            int start = line.indexOf('A');
+            if (start == -1) continue;
+            int end = line.indexOf(' ', start + 1);
+            if (end == -1) continue;
+            try {
+                seconds[meterno] = Integer.parseInt(line.substring(start + 1, end));
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns exactly itemLen entries for the matched line, one per item in item order.
+     */
+    private Vector readItemValues(String line, boolean CRCMatched, int meterno) {
+        Vector values = new Vector(itemLen);
+        for (int i = 0; i < itemLen; i++) {
+            // The loop still runs over every item on a mismatch, so the row always gets
+            // exactly itemLen entries.
+            if (!CRCMatched) {
+                values.addElement(no_record);
+                continue;
+            }
+            sint = line.indexOf(itemStr[i]);
+            
+            // A missing key adds the raw no_record. A key with no following space adds
+            // the formatted no_record instead.
+            if (sint == -1) {
+                values.addElement(no_record);
+                continue;
+            }
+            // Moves past the "[item]" key to the first character of the value. For
+            // example, "[12]" has length 4.
+            sint += itemStrLen[i];
+            eint = line.indexOf(' ', sint);
+            if (eint == -1) values.add(formatter.format(no_record, i, meterno));
+            else {
+                String val = line.substring(sint, eint);
+                val = applyRawFormatting(val, item[i], meterno);
+                values.add(formatter.format(val, i, meterno));
+            }
+        }
+        return values;
     }
 
 
